The vehicle details map has no way to stay with a vehicle that reports its position live. The view can only move the camera to a given point unconditionally, so the presenter either recentres on every update or lets the vehicle drive off the edge.

Let the presenter ask the view to keep a live position in view. The camera should move, at the current zoom, only when the vehicle nears or passes the edge, with an adjustable margin, and the caller should learn whether it moved. Nothing should happen while another day is selected, the map is not loaded, the screen is blocked, or the user is zoomed out below marker level. Existing implementations must keep compiling, and calling this from the presenter is separate work.

The interface gives the presenter two camera calls that sit next to each other, `animateCamera()` and `moveCameraAndKeepZoom(lat, lng)`. The first takes no argument, so it cannot be aimed at a position that has just arrived. The second takes a position, but it carries no condition at all. Neither of them expresses the idea of keeping something in view.

That matters because this screen does receive live positions. The presenter passes a single updated location to the view with `mView.addLocationsToMapLocation(listOf(locationFromUpdates))`, and the view has calls to start and stop a vehicle channel. A vehicle that moves for a few minutes therefore leaves the visible part of the map, unless something moves the camera.

The pieces needed for a sensible decision are already declared, but they are scattered. `getLatLngBoundsVisibleRegion()` gives the bounds, `isTodaySelected()` tells whether live data belongs on the map, `getMinZoomToShowMarkers()` marks the zoom at which markers matter, and `screenIsBlocked()` tells whether the user can interact. A presenter that wants to follow a vehicle has to combine all of them itself, including the arithmetic on the bounds.

I want one call, `followLiveVehicle`, that takes the position and does the rest. It first asks `canFollowLiveVehicle()`, then reads the visible bounds, then checks whether the position lies comfortably inside them, and only then calls `moveCameraAndKeepZoom`. It returns true only when it has moved the camera, so the presenter can tell a real move from a skipped one.

The new members need bodies in the interface. `VehicleDetailsFragment` implements this interface, and a new abstract function would stop it from compiling until it gained an override. A function with a body, built only on members that the fragment already implements, works there at once. The price is that the interface no longer consists of declarations alone, so the header comment has to say so.

The alternative would be a stored on/off switch, in the style of `setIsAddMarks` and `getIsAddMarks`. An interface has no backing field, so such a pair would either be abstract and break the implementing class, or have default bodies that do nothing. I prefer to leave the choice of when to follow with the caller, which simply does not call the function when following is unwanted.

Take a visible region from latitude 40.0 to 41.0 and from longitude 20.0 to 22.0, and a vehicle at 40.5, 21.0. With the present members, a presenter that calls `moveCameraAndKeepZoom` for each update shifts the map even though the vehicle is in the middle. With the new function and the default ratio of 0.15, the margins are 0.15 degrees of latitude and 0.3 degrees of longitude. The vehicle is 0.5 degrees from the south edge and 1.0 from the west edge, so it is well inside, the camera stays put and the result is false.

Now let the vehicle reach 40.5, 21.9. It is still inside the raw bounds, so a plain containment test would wait until it had disappeared. Its distance from the west edge is 1.9 degrees, while the accepted range ends at 1.7, so `followLiveVehicle` calls `moveCameraAndKeepZoom(40.5, 21.9)` and returns true. This is why I measure against an inner area rather than use `contains` on the bounds.

Longitude needs care near the 180th meridian. A region from 179.0 to -179.0 is two degrees wide, but plain subtraction gives -358. I therefore measure eastward from the west edge, adding 360 and taking the remainder, which gives 2.0 for the width and 1.5 for a vehicle at -179.5. A position slightly west of the west edge comes out close to 360, which is beyond any ordinary width, so it correctly counts as outside.

The margin ratio is a parameter, because a caller may want the vehicle to stay closer to the centre. At 0.0 the vehicle may reach the very edge, and at 0.5 the accepted range shrinks to the centre point, so practically every update recentres the map. Anything above 0.5 would turn the range inside out, and a negative value would accept positions outside the screen, so I coerce the ratio to the range from 0.0 to 0.5.

The day check is combined with `isCurrentDateInitialized()`. `isTodaySelected()` probably relies on the current date, and a live update could arrive before that date is set, so asking about initialisation first is the safe order. When the user is looking at a past day, moving the map to where the vehicle is now would be wrong, and `isLiveDaySelected()` prevents that.

Zoom is a matter of intent. Someone who has zoomed out below `getMinZoomToShowMarkers()` is looking at an overview, and pulling that overview to one side does not help. If the minimum were 10, a camera zoom of 7 would disable following and a zoom of exactly 10 would allow it. I take the zoom from the camera when there is one, and otherwise fall back to `getZoomLevel()`.

If `getLatLngBoundsVisibleRegion()` returns null, there is nothing to compare against, so the function returns false instead of guessing. I use that function rather than `getVisibleRegion()`, because it is nullable and probably reads the bounds from the map at the moment of the call, whereas the other one returns a value handed over through `setVisibleRegion`. That assumption about the fragment still has to be checked. Both the bounds and the camera belong to the map, so the comment asks for the main thread, and a presenter that receives updates elsewhere has to switch first.

A test can use a small fake view with fixed answers and a recorded list of camera moves. It should pin down the central position, the position inside the margin, a position outside the bounds, the region across the 180th meridian and null bounds. It should also switch off each condition in `canFollowLiveVehicle()` in turn and expect no camera move and a false result. Since nothing calls the new function yet, the screen behaves as before until the presenter uses it.

@@ -3,6 +3,8 @@
  * visibility toggles, tab and child fragment setup, map camera, gesture and marker control, date
  * range state, drawable ids and live channel connections. Much of the state comes in setter and
  * getter pairs, such as zoom, clear and add marker flags, visible region and map-loaded status.
+ * The members that keep a live vehicle in view are the exception: they have bodies here, built on
+ * the declared members, so an implementing class gets them without overriding anything.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment
 
@@ -79,6 +81,28 @@
     fun alignRecenterBtn(isExpanded: Boolean)
     fun animateCamera()
     fun moveCameraAndKeepZoom(lat: Double, lng: Double)
+    /**
+     * Keeps a vehicle that reports its position live in view. The camera moves to the coordinates,
+     * at the current zoom, only when they are outside the visible region or too close to its edge.
+     *
+     * marginRatio is the share of the region's height and width, on each side, that counts as too
+     * close. With 0.0 the vehicle may reach the edge, with 0.5 it is kept in the center. Values
+     * outside that range are brought back into it.
+     *
+     * Returns true if the camera was moved. Nothing happens when canFollowLiveVehicle is false or
+     * the visible region is unknown. Call it on the main thread, as it reads and moves the map.
+     */
+    fun followLiveVehicle(
+        coordinates: LatLng,
+        marginRatio: Double = FOLLOW_MARGIN_RATIO
+    ): Boolean {
+        if (!canFollowLiveVehicle()) return false
+        val region = getLatLngBoundsVisibleRegion() ?: return false
+        if (isWellInside(region, coordinates, marginRatio)) return false
+
+        moveCameraAndKeepZoom(coordinates.latitude, coordinates.longitude)
+        return true
+    }
     fun setInfoContent()
     fun showToast(stringId: Int, duration: Int)
 
@@ -95,6 +119,14 @@
     fun setIsAddMarks(isAddMarks: Boolean)
     fun getIsAddMarks(): Boolean
     fun getMinZoomToShowMarkers(): Float
+    /**
+     * False while the user looks at an overview, zoomed out below the level that shows markers.
+     * The zoom of the camera is preferred; the stored zoom level is used when there is none.
+     */
+    fun isZoomedInOnMarkers(): Boolean {
+        val zoom = getZoomOnCamera() ?: getZoomLevel()
+        return zoom >= getMinZoomToShowMarkers()
+    }
     fun setVisibleRegion(visibleRegion: LatLngBounds)
     fun getVisibleRegion(): LatLngBounds
     /**
@@ -110,6 +142,11 @@
     fun dateIsToday(calendar: Calendar): Boolean
     fun isTodaySelected(): Boolean
     fun isCurrentDateInitialized(): Boolean
+    /**
+     * Live positions belong to today, so they only concern the map while today is selected. Safe to
+     * call before the current date is set.
+     */
+    fun isLiveDaySelected(): Boolean = isCurrentDateInitialized() && isTodaySelected()
     fun getCurrentDate(): Date
 
     /**
@@ -155,6 +192,34 @@
     fun getOptionsRestDayBefore(): PolylineOptions
     fun getOptionsRestDayAfter(): PolylineOptions
     fun getLatLngBoundsVisibleRegion(): LatLngBounds?
+    /**
+     * Tells whether the coordinates are inside the region and clear of the margin on every side.
+     */
+    private fun isWellInside(
+        region: LatLngBounds,
+        coordinates: LatLng,
+        marginRatio: Double
+    ): Boolean {
+        val ratio = marginRatio.coerceIn(0.0, 0.5)
+        val southwest = region.southwest
+        val northeast = region.northeast
+
+        val height = northeast.latitude - southwest.latitude
+        val fromSouth = coordinates.latitude - southwest.latitude
+        val heightMargin = height * ratio
+
+        val width = degreesEastward(southwest.longitude, northeast.longitude)
+        val fromWest = degreesEastward(southwest.longitude, coordinates.longitude)
+        val widthMargin = width * ratio
+
+        return fromSouth in heightMargin..(height - heightMargin) &&
+                fromWest in widthMargin..(width - widthMargin)
+    }
+    /**
+     * Degrees travelled when going east from one longitude to the other, so that a region crossing
+     * the 180th meridian still gets a positive width.
+     */
+    private fun degreesEastward(from: Double, to: Double): Double = (to - from + 360.0) % 360.0
     fun setButtonEnabled(button: ImageButton, enabled: Boolean)
     /**
      * Maps a Google Maps marker to this package's Marker; both sides are nullable.
@@ -168,10 +233,28 @@
      */
     fun startConnectionToVehicleChannel(channelName: String)
     fun stopConnectionToVehicleChannels(channelName: String)
+    /**
+     * Whether a position received live may move the camera: the map is loaded, the screen is not
+     * blocked, today is selected and the user is not looking at a zoomed out overview.
+     */
+    fun canFollowLiveVehicle(): Boolean {
+        return getMapLoaded() &&
+                !screenIsBlocked() &&
+                isLiveDaySelected() &&
+                isZoomedInOnMarkers()
+    }
     fun incrementIdlingResource()
     fun isMapExpanded(): Boolean
     fun resetMapAndLists()
     fun clearGoogleMap()
     fun clearListsMap()
     fun screenIsBlocked(): Boolean
+
+    companion object {
+        /**
+         * Share of the visible region, on each side, that a followed vehicle may not enter without
+         * the camera moving to it.
+         */
+        const val FOLLOW_MARGIN_RATIO = 0.15
+    }
 }
